The live notices selection loses track of a notice when the screen hands over a different row object for it than the one the model holds, which happens because rows are built afresh from every read. Picking or unpicking through such a row leaves the model's own row with the wrong tick, and clearing the selection can miss one. Whether the notice counts as picked hangs on object equality.

The selection should go by notice id throughout: each notice counts once, unpicking always takes it out, and clearing leaves no row ticked. Otherwise a notice the user unpicked could still be deleted.

The model keeps two lists of UpdatesItemData: datas for the rows and selected for the notices picked in edit mode. The header promises that both hold the same instances. That is the assumption everything after a refresh leans on, and it is the one I do not think holds.

The screen does not only show the model's rows. LiveNotifyActivity passes the view a list it gets by calling convertToUpdatesItemData on the read, and it separately calls initDatas on its model. Each conversion makes new objects, so one notice can exist as one object in datas and another on the screen, and it is probably the screen's object that comes back through addSelect and cancelSelect.

The class already treats the notice id as the identity in one place. When initDatas rebuilds the rows, it asks whether selectedIds contains the id of each new item, flags the match and puts it in selected. The two methods that respond to taps do something else: addSelect asks selected.contains(data) and cancelSelect calls selected.remove(data), both of which follow the equals of UpdatesItemData. So the same notice is judged by one rule on a refresh and by another on a tap.

Take notice "700", picked before a refresh. After initDatas, datas and selected share one object for it, say R, flagged as selected. The screen shows S, another object with id "700", and the user unpicks it, so cancelSelect(S) runs. If equals compares identity, nothing is taken out: getDeleteSize still gives 1 and a later deletion includes a notice the user has just unpicked. If equals compares ids, R leaves selected, but its flag stays true, and clearSelect can no longer reach it because it only walks selected. Either way the state is wrong, so the fault does not depend on how equals is written.

Picking has the mirror problem. With R in selected, addSelect(S) under identity puts in a second entry and getDeleteSize gives 2 for one notice. Under id equality S is ignored, R stays as the entry, and clearSelect unflags R while S, the row in front of the user, keeps its tick. The count matters beyond its label, since the activity also compares it with 100 after a pick and can cancel the pick, so a doubled entry can hit that limit early.

One fix would be to give UpdatesItemData an equals based on the id. I don't want that here. It settles contains and remove but does nothing for the flags on the other object, and it changes equality for every other user of that type, whom I would have to check first. Making the screen always use getDatas would also help, but it leaves the model trusting its callers for something it can decide itself.

So I make the id the rule inside the model. A small lookup, indexInSelected, finds the entry for a notice id, and both tap methods go through it. The comparison uses TextUtils.equals, which accepts null ids the same way the contains check on a list of strings does, so initDatas and the tap methods agree on that corner too.

When a notice is already selected, addSelect replaces the entry with the object given instead of ignoring the call. The reason is clearSelect: it unflags the objects in selected, and the most recently picked object is the one most likely to be on the screen. With "700" again, addSelect(S) puts S where R was, getDeleteSize stays 1, and clearSelect turns off the flag on S. R is still in datas, so it has to be covered separately.

That is the job of flagOtherRows. After a pick or an unpick it goes through datas and sets the flag on any row with the same id that is not the object passed in. I leave the passed object alone on purpose: today neither tap method touches its flag, and a caller that flips the flag itself after the call would end up with the opposite of what it wants if the model had set it already.

For cancelSelect(S) with R in both lists, the new path finds the entry by id, takes R out, turns off R's flag because it isn't S, and getDeleteSize gives 0. The separate step for the taken-out object matters when that entry is not in datas at all, for instance a row picked from a list the view got on its own. If the notice was not selected in the first place, nothing leaves the list and any stray flag in datas is still put right.

clearSelect becomes simpler to reason about if it doesn't match ids at all. Once the selection is empty no row should be ticked, so it unflags the entries as it does now and then every row in datas. deleteDatas has a note that clearSelect empties the list, which is why it works from a copy; that stays true, and it gains the same complete unticking.

initDatas needs one adjustment to keep the promise of a single entry for each notice. If a read contains the same id twice, both rows are flagged and both go into selected today, so the count is 2. I keep both rows ticked, since both stand for a selected notice, but only the first becomes an entry. Ids are probably unique in the database, so this is mostly about the rule holding without exception. The selection after a refresh is still a subset of datas.

There is a limit worth being clear about. When initDatas replaces the entries with the new rows, the model lets go of the older objects, and a later clearSelect cannot unflag those. I accept that, because the view has probably been given new rows by then. The lookups are linear, but they run once for each pick or unpick and once for each still-selected row on a refresh, and I don't think a map beside the list would earn the trouble of keeping both in step.

The header has to change as well, because its claim about shared instances would mislead the next reader, and the description of selected should say what an entry is. A test should build two objects from one notice, load the model through initDatas, pick with one and unpick with the other, and check that getDeleteSize is 0 and the row in getDatas is not flagged. Picking through both should give 1, and clearSelect should leave the picked object and the model's row unflagged. A refresh between pick and unpick deserves its own case, since that is where the objects part ways.

@@ -2,8 +2,10 @@
  * Holds the rows of the live notices screen and the subset selected for deletion. It runs database
  * work through BackgroundUiTask, so results come back to UI callbacks. The static calls read or
  * delete notices; initDatas rebuilds the rows from a fresh read while keeping the selection by
- * notice id; deleteDatas clears the selection, then deletes those notices in the background. Both
- * lists hold the same UpdatesItemData instances, and after initDatas, selected is a subset of
+ * notice id; deleteDatas clears the selection, then deletes those notices in the background. A
+ * notice is picked, dropped and counted by its id, because the screen may hand over another
+ * UpdatesItemData for it than the one in datas. The model flags its other rows of that notice to
+ * match; the flag of the row handed over is the caller's. After initDatas, selected is a subset of
  * datas.
  */
 package com.baidu.tieba.live.livenotify;
@@ -32,7 +34,9 @@
      */
     private final List<UpdatesItemData> datas = new ArrayList<>();
     /**
-     * The notices picked in edit mode; getDeleteSize counts them.
+     * The notices picked in edit mode, one entry for each notice id; getDeleteSize counts them. An
+     * entry is the object last picked for the notice, which need not be the one in datas, or the
+     * row that initDatas made for it since.
      */
     private final List<UpdatesItemData> selected = new ArrayList<>();
 
@@ -80,7 +84,10 @@
         for (UpdatesItemData item : convertToUpdatesItemData(list)) {
             if (selectedIds.contains(item.getNotice_id())) {
                 item.setSelected(true);
-                this.selected.add(item);
+                // A notice that is in the read twice has two ticked rows, but one entry here.
+                if (indexInSelected(item.getNotice_id()) < 0) {
+                    this.selected.add(item);
+                }
             }
             this.datas.add(item);
         }
@@ -88,6 +95,31 @@
 
     public List<UpdatesItemData> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * The place of the notice in the selection, or -1 when it isn't selected. The ids are compared,
+     * as in initDatas, because every read makes new objects for the same notices.
+     */
+    private int indexInSelected(String noticeId) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (TextUtils.equals(this.selected.get(i).getNotice_id(), noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the rows in datas that stand for the same notice as data but are other objects. The
+     * flag of data itself is left to the caller.
+     */
+    private void flagOtherRows(UpdatesItemData data, boolean isSelected) {
+        for (UpdatesItemData row : this.datas) {
+            if (row != data && TextUtils.equals(row.getNotice_id(), data.getNotice_id())) {
+                row.setSelected(isSelected);
+            }
+        }
     }
 
     /** Deletes the selected notices from the database and clears the selection; the callback hears true. */
@@ -125,20 +157,41 @@
         return TextUtils.join(",", ids);
     }
 
+    /** The number of selected notices; each counts once, whichever row objects stood for it. */
     public int getDeleteSize() {
         return this.selected.size();
     }
 
+    /**
+     * Selects the notice of the given row. A notice that is selected already keeps its one entry.
+     * The caller flags the given row; the model's other rows of the notice are flagged here.
+     */
     public void addSelect(UpdatesItemData data) {
-        // The check keeps a repeated select from adding a second entry, judged by
-        // UpdatesItemData's equals.
-        if (!this.selected.contains(data)) {
+        int index = indexInSelected(data.getNotice_id());
+        if (index < 0) {
             this.selected.add(data);
-        }
-    }
-
+        } else {
+            // The newer object takes the entry, so that clearSelect unflags the row the screen
+            // shows now and not only one from an earlier read.
+            this.selected.set(index, data);
+        }
+        flagOtherRows(data, true);
+    }
+
+    /**
+     * Takes the notice of the given row out of the selection, also when it was selected through
+     * another object. The caller unflags the given row; the others are unflagged here.
+     */
     public void cancelSelect(UpdatesItemData data) {
-        this.selected.remove(data);
+        int index = indexInSelected(data.getNotice_id());
+        if (index >= 0) {
+            UpdatesItemData held = this.selected.remove(index);
+            // The entry may be an object that isn't in datas, which flagOtherRows doesn't reach.
+            if (held != data) {
+                held.setSelected(false);
+            }
+        }
+        flagOtherRows(data, false);
     }
 
     public void clearSelect() {
@@ -146,6 +199,11 @@
         for (UpdatesItemData item : this.selected) {
             item.setSelected(false);
         }
+        // The rows of the same notices in datas can be other objects, each with its own flag; with
+        // nothing selected, none of them may stay ticked.
+        for (UpdatesItemData row : this.datas) {
+            row.setSelected(false);
+        }
         this.selected.clear();
     }
 
